When a Gundam bundle download finishes, only a caller already waiting on that bundle learns that it failed. Other code in the app, such as a screen that started a preload, has no way to hear how the download ended, because the result otherwise goes only to monitoring and, for failures, the log. Let interested code sign up, and later withdraw, to be told of every finished download: which bundle it was and, for failures, the error type and description. Deliver these notices on the main handler, once per sign-up. Existing callbacks, monitoring and log text must stay as they are.

ResultHandler is the point where every download ends, but what it knows leaves by narrow routes. As its opening comment says, a failure notifies a waiting caller and is reported, while a success activates a waiting bundle, persists it, marks it ARCHIVE, publishes it and reports code 0. Code that is interested in a bundle without waiting on it gets nothing it can react to: a monitoring report and the "Gundam | downloadFailed" log line serve people reading them later, not a running screen.

Two examples make the gap concrete. Say bundle "a_1" fails with error type 5 and description "timeout", and nobody is waiting. Today the log gets "Gundam | downloadFailed | a_1 | error:timeout", the monitor gets a report with false, and the method ends. With the new lines both of those still happen, and then each registered listener receives onFailed with the bundle, 5 and "timeout". If "a_1" succeeds instead, the monitor gets 0 and true as it does now, and each listener then receives onArchived with the bundle.

I want a small listener interface nested in ResultHandler, with one method per outcome. A single method with a success flag would force a meaningless error type and description onto successes. The alternative the code itself suggests is to treat every interested party as a waiting caller, but that ties them to the bundle's own state, and on success a waiting bundle is activated, which an observer should not trigger. Another option is to remember the last failure for later queries; that answers what happened but still leaves the interested code polling. The error type and description travel as arguments because onDownloadFailed has already settled them by the time it logs, so listeners see the same description as the log line.

Threading decides most of the details. The waiting caller is notified on the main handler, and observers are likely to touch UI too, so I post their notices to the same handler. Downloads probably finish on worker threads while screens register and leave on the main thread, so the collection has to tolerate changes during iteration; CopyOnWriteArrayList does that without locking. Its addIfAbsent also means that registering the same listener twice gives one notice, not two.

The loop runs inside the posted Runnable, not before posting. A listener that removes itself on the main thread before the Runnable runs is therefore not called, which matters to a screen being torn down. The reverse also holds: a listener added between the end of the download and the Runnable hears about that download, which is harmless. With no listeners, each finished download still posts one Runnable that loops over nothing. I accept that cost over an emptiness check, since downloads are infrequent next to main-thread messages.

The listener calls come last in both methods, after the log line on failure and after the success report, so nothing that happens today is delayed or reordered by them. Existing callers are untouched: GundamDownloader takes a ResultHandler in its constructor and calls onDownloadFailed and onDownloadSucceeded on it, and the constructor and both signatures stay as they are. It also exposes that handler as a public field, so interested code can probably register through it; whether every consumer can reach the downloader still has to be checked. The opening comment needs a sentence for the new duty, as it otherwise gives an incomplete account of how a download is finished.

A test should pin down that a failure delivers exactly one onFailed with the same type and description that are reported and logged, and that a success delivers only onArchived. It should also register a listener twice and expect one call, and remove a listener after the download ends but before the main handler runs, expecting none. Finally, with no listeners registered, the monitor reports and log text should match what they are now.

@@ -1,9 +1,12 @@
 /*
  * Finishes a download. On failure it notifies a waiting caller on the main handler and reports the
  * error; on success it activates a waiting bundle, persists it, marks it ARCHIVE, publishes it in
- * the manager's map and reports success with code 0.
+ * the manager's map and reports success with code 0. Registered listeners are told of either
+ * outcome last, on the main handler.
  */
 package com.sankuai.waimai.mach.manager_new.gundam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sankuai.waimai.mach.manager_new.common.CommonUtils;
 import com.sankuai.waimai.mach.manager.exception.BaseException;
@@ -12,10 +15,26 @@
 import com.sankuai.waimai.daltavo.util.DensityUtils2;
 
 public final class ResultHandler {
+    /** Told on the main handler how each download ended, whether or not a caller waits on it. */
+    public interface DownloadResultListener {
+        void onFailed(GundamBundle bundle, int errorType, String errorDesc);
+
+        void onArchived(GundamBundle bundle);
+    }
+
     public final GundamManager manager;
+    private final CopyOnWriteArrayList<DownloadResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public ResultHandler(GundamManager manager) {
         this.manager = manager;
+    }
+
+    public final void addResultListener(DownloadResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public final void removeResultListener(DownloadResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     public final void onDownloadFailed(GundamBundle bundle) {
@@ -42,6 +61,7 @@
                 bundle.bundleInfo.getBundleVersion()
         );
         CommonUtils.logSdk("Gundam | downloadFailed | " + bundle.bundleId + " | error:" + errorDesc);
+        notifyFailed(bundle, errorType, errorDesc);
     }
 
     public final void onDownloadSucceeded(GundamBundle bundle) {
@@ -59,5 +79,29 @@
                 true,
                 bundle.bundleInfo.getBundleVersion()
         );
+        notifyArchived(bundle);
+    }
+
+    // Listeners are read when the Runnable runs, so one removed before then is not called.
+    private void notifyFailed(final GundamBundle bundle, final int errorType, final String errorDesc) {
+        DensityUtils2.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadResultListener listener : resultListeners) {
+                    listener.onFailed(bundle, errorType, errorDesc);
+                }
+            }
+        });
+    }
+
+    private void notifyArchived(final GundamBundle bundle) {
+        DensityUtils2.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadResultListener listener : resultListeners) {
+                    listener.onArchived(bundle);
+                }
+            }
+        });
     }
 }
